Make discarding a recording cheaper. When a recording is paused or running, the answer is always recording_active with id 0. Even so, the call takes the RunStateStore lease first, and other users of the lease may be turned away in the meantime. The discard path also carries overhead on every call: a callback object, a separate suspend frame, repeated checks that lead to the same refusal, and a Room step that can never run. Please trim this work. Every outcome, id, reason code and check order that callers receive must stay as it is today.

The call that matters most here is the refused one. A user who tries to discard while a recording is paused or running gets recording_active with id 0. Today `run()` asks `RunStateStore.acquireLease()` first, and the recording flags are only read afterwards, inside `discard()`. The lease is therefore taken and given back for a request that two flag reads could have settled.

That matters because of how the lease behaves. `acquireLease()` returns a Boolean, and `run()` treats false as an immediate refusal rather than waiting. Any other code that uses the lease probably does the same. Time spent holding it is then not just a delay for others but a possible failure, so a doomed discard should not hold it at all.

The reordering is safe because the two refusals are identical. A failed lease calls `callback.onRunUpdate(0L, "recording_active", false)`. The paused and running checks in `discard()` record `Triple(false, 0L, "recording_active")`, which is reported as the same three values. If I test the flags in the same condition as the lease, with the flags first, the callback cannot tell which of the two refused it.

Take a call made while `isRecordingPaused()` is true and the lease is free. Under the present lines, the lease is acquired, `discard()` is entered, the first check records the triple, and the callback receives 0, "recording_active" and false. Under the new lines, `isRecordingActive()` is true, the `||` short-circuits, `acquireLease()` is never called, and the callback receives the same three values. If somebody else holds the lease at that moment, both versions again report those values.

I am not moving the owner checks forward in the same way, although it is tempting. They report owner_changed, whereas a failed lease reports recording_active. If both conditions held, testing the owner first would change the reason the caller sees. They stay under the lease, after the recording check, so the precedence does not move.

The recording check inside `discard()` has to stay as well. A recording can start between the early look and the moment the lease is granted, and the code that follows goes on to the database. The early look is only a shortcut, and the check under the lease is still the one that protects the data. An accepted discard therefore pays for two extra flag reads, which I consider a fair price if they are as cheap as their names suggest.

Since the same pair of flags is now read in three places, I give it one private function, `isRecordingActive()`. It reads paused first and running second, as the present code does. The later recheck, just before the journal is read, uses it too and still follows it with `isStoppingFor(ownerNamespace)`. The order of evaluation there is unchanged.

The second cost is the shape of `discard()` itself. It is a private suspend function that reports through a function parameter, `result`. That needs a function object to carry the outcome back, and the function gets its own continuation when it suspends. Marking it `inline` removes both, because the body and the lambda are compiled into `run()`. `discard()` has a single caller, so the code is not duplicated, and its bare `return` statements still leave only the inlined body.

The alternative is to have `discard()` return the triple instead of passing it to `result`. That would also drop the function object, but it would keep the second suspend frame and would mean rewriting every exit in the function. Inlining gains more and leaves the way outcomes are recorded alone. The triple is still allocated for each outcome, and I accept that, because replacing it would touch far more code for a very small gain.

Once the body is part of `run()`, it is worth keeping it small. The four opening checks produce only two distinct refusals, yet each one spells out its own triple. I fold paused and running into one branch, and `isStoppingFor` and `isClaimableBy` into another. In the second branch `||` keeps the present behaviour that `isClaimableBy()` is not consulted when `isStoppingFor()` already returns true.

The call to `dao.discardInRoom` is the last piece of waste, because it cannot be reached. It is guarded by `!synced`, where `synced` means that a row exists, `endedAtEpochMs` is set and `syncState` is "synced". A row with an end time that is not synced is already refused further up, and the comment after the Room block says that only a missing row or a finished, synced row gets that far. Leaving the call in place would only add a dead suspension point to the inlined body.

Two rows show this. With `endedAtEpochMs` = 5000 and `syncState` = "pending", `synced` is false today, so the earlier condition is true and completed_record_requires_recovery is the result. The new condition compares `syncState` with "synced" directly and is also true. With `endedAtEpochMs` = 5000 and `syncState` = "synced", both versions pass that refusal. The present code then finds `!synced` false and skips `discardInRoom`, and the new code goes straight on. The `synced` value has no other purpose, so it goes too, and room_discard_failed disappears as a reason that no call could have produced.

One difference needs a check. The early flag reads happen before `run()` has any lease to release, and also outside the handling that turns an exception into a reason code. If `isRecordingPaused()` or `isServiceRunning()` could throw, that exception would now leave `run()` instead of being reported. They look like plain state getters, so this is probably not a concern, but I want to confirm it in `CoachHelpers`.

Tests should pin down the lease behaviour first: with either flag set, `acquireLease()` is not called and the callback fires exactly once with 0, "recording_active" and false. Another case should let the flag flip after the early look and expect the same report, with the lease released. An owner refusal should still give owner_changed with id 0 when the lease is free, and recording_active when it is not. Finally, a finished row should be covered with both "pending" and "synced", so that the simplified condition is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Discards the current recording's run on an IO coroutine and reports the outcome once through
- * RecordingStopCallback. run() takes a RunStateStore lease, lets discard() record a (success,
- * local id, reason) triple, then releases the lease and reports. discard() checks recording state,
+ * RecordingStopCallback. run() refuses a paused or running recording without taking a lease.
+ * Otherwise it takes a RunStateStore lease, lets discard() record a (success, local id, reason)
+ * triple, then releases the lease and reports. discard() checks recording state,
  * ownership and journal generation both before and between database and journal steps. Each
  * conflict ends the call with a reason code, and none of these checks throws. Depending on the
  * Room row, it writes a durable discard choice to the journal, refuses a finished unsynced record,
@@ -33,9 +34,11 @@
         val ownerNamespace = snapshot.ownerNamespace
         // This is the outcome reported if discard() throws before it records one.
         var result: Triple<Boolean, Long, String?> = Triple(false, 0L, "discard_failed")
-        // When the lease can't be acquired, this reports recording_active with id 0 and returns
-        // without releasing a lease it never took.
-        if (!RunStateStore.acquireLease()) {
+        // A paused or running recording is refused before the lease is requested, because a held
+        // lease can turn other callers away. That refusal and a lease that can't be acquired both
+        // report recording_active with id 0 and return without releasing a lease this call never
+        // took.
+        if (isRecordingActive() || !RunStateStore.acquireLease()) {
             callback.onRunUpdate(0L, "recording_active", false)
             return
         }
@@ -56,51 +59,29 @@
         callback.onRunUpdate(result.second, result.third, result.first)
     }
 
-    private suspend fun discard(
+    /** Paused and running both count as a recording that a discard must not touch. */
+    private fun isRecordingActive(): Boolean =
+        CoachHelpers.isRecordingPaused() || CoachHelpers.isServiceRunning()
+
+    // Inlined into run(), its only caller, so that a discard needs neither a function object for
+    // result nor a second suspend frame.
+    private suspend inline fun discard(
         result: (Triple<Boolean, Long, String?>) -> Unit,
         ownerNamespace: String
     ) {
         val snapshotLocal = snapshot.runId
         val snapshotStarted = snapshot.startedAtMs
         // These exits happen before any row is read, so they report id 0.
-        if (CoachHelpers.isRecordingPaused()) {
-            result(
-                Triple(
-                    false,
-                    0L,
-                    "recording_active"
-                )
-            )
-            return
-        }
-        if (CoachHelpers.isServiceRunning()) {
-            result(
-                Triple(
-                    false,
-                    0L,
-                    "recording_active"
-                )
-            )
-            return
-        }
-        if (CoachHelpers.isStoppingFor(ownerNamespace)) {
-            result(
-                Triple(
-                    false,
-                    0L,
-                    "owner_changed"
-                )
-            )
-            return
-        }
-        if (!RunSyncDispatcher.isClaimableBy(activity, ownerNamespace)) {
-            result(
-                Triple(
-                    false,
-                    0L,
-                    "owner_changed"
-                )
-            )
+        // The recording state is read again under the lease, because a recording may have started
+        // since run() looked.
+        if (isRecordingActive()) {
+            result(Triple(false, 0L, "recording_active"))
+            return
+        }
+        if (CoachHelpers.isStoppingFor(ownerNamespace) ||
+            !RunSyncDispatcher.isClaimableBy(activity, ownerNamespace)
+        ) {
+            result(Triple(false, 0L, "owner_changed"))
             return
         }
         val dao = AppDatabase.getInstance(activity).getRunDao()
@@ -137,8 +118,7 @@
         // Recording state is checked again right before the journal is read. Any active, paused or
         // stopping recording aborts here.
         val latestSnapshot = if (
-            CoachHelpers.isRecordingPaused() ||
-            CoachHelpers.isServiceRunning() ||
+            isRecordingActive() ||
             CoachHelpers.isStoppingFor(ownerNamespace)
         ) {
             result(
@@ -181,12 +161,12 @@
             result(Triple(true, snapshotLocal, null))
             return
         }
-        val synced = localRun != null &&
-            localRun.endedAtEpochMs != null &&
-            localRun.syncState == "synced"
         // A finished row that is not synced is refused. For example, endedAt set with syncState
         // "pending" gives completed_record_requires_recovery.
-        if (localRun != null && localRun.endedAtEpochMs != null && !synced) {
+        if (localRun != null &&
+            localRun.endedAtEpochMs != null &&
+            localRun.syncState != "synced"
+        ) {
             result(
                 Triple(
                     false,
@@ -250,19 +230,7 @@
                 result(Triple(true, localRun.localId, null))
                 return
             }
-            if (!synced) {
-                val discarded = dao.discardInRoom(localRun.localId, ownerNamespace)
-                if (!discarded) {
-                    result(
-                        Triple(
-                            false,
-                            localRun.localId,
-                            "room_discard_failed"
-                        )
-                    )
-                    return
-                }
-            }
+            // Only a finished, synced row gets this far, and it needs no discard in Room.
         }
         // Reached when no row exists or the row is finished and synced. The journal entry is then
         // cleared, keyed by the snapshot's id and start time.
